On the trade-in request screen, a failed attempt forgets what already worked. If the product goes into the cart but the trade-in submission fails, tapping create again adds the product to the cart a second time. Tapping twice quickly runs the whole sequence twice, and tapping again after a successful request submits another trade-in.

A repeated tap should pick up after the last step that succeeded, a tap during a running attempt should do nothing, and a tap after success should just open the result screen again. Error messages and navigation otherwise stay as they are.

Creating a trade-in request is really two remote steps in a fixed order: the product goes into the cart, then the trade-in is submitted. `createRequest` treats them as one indivisible action. It looks at `product.isInCart`, calls `cartRepository.add(product)` when that is false, and on success goes on to `createTradeIn`. Nothing records that the first step is finished, so the only knowledge of the cart is the flag on `product`, and this code never updates it.

That matters as soon as the second step fails. `createTradeIn` shows the default error and the user stays on the screen, where the natural response is to tap again. Take a product with `isInCart` false, a cart add that succeeds, and a submission that returns false the first time and true the second. Today the two taps call `cartRepository.add` twice and `repository.createTradeIn` twice. What the cart does with the repeated add lives in the repository; it probably either raises the quantity or rejects it, and neither is what somebody retrying a trade-in wants. A rejection would be worse, since the retry would then never reach the submission at all.

The same lack of memory shows up in two other ways. Each call launches a fresh coroutine without checking for an earlier one, so two quick taps on a product outside the cart can give two adds and two submissions, and possibly two navigations to the result. And if the user comes back from the result screen while this view model is still alive, another tap submits the same `tradeInModel` again. The screen wires its button straight to `OnCreateRequest`, so each tap that reaches `onEvent` reaches `createRequest`.

I want the view model to remember how far the request has got and let each attempt continue from there. A small private enum with `NOT_STARTED`, `ADDED_TO_CART` and `SUBMITTED` fits, because the steps only move forward and their order carries meaning. Two booleans would also work, but they allow a combination that makes no sense, submitted without having passed the cart step, and the reader has to work out that it cannot occur. With the enum, the cart check is a single comparison that also covers the submitted case.

Each step becomes a function that answers whether its goal is met: `ensureInCart` and `ensureTradeInCreated` return true at once when the work is already done, and otherwise do it and advance `progress` only on success. `createRequest` joins them with `&&`, so a failed cart add still skips the submission, and the outcome is handled in one place: either the result route with the same model and product, or the default error message. With the example above, the two taps now give one add and two submissions, and the second tap opens the result. A third tap calls neither repository and only navigates.

For overlapping taps I keep the `Job` returned by `launch` and return early while it is active. The alternative is to disable the button through the screen state, but that needs a new field there and a matching change in the composable, and a tap could still slip in before recomposition. The guard in the view model is enough for correctness, and a visible loading state can be built on top later. The job stays active through `sendSnackbarMessage` as well, so it is worth checking that this call does not suspend until the snackbar is dismissed; if it does, a retry would be ignored for that long.

`product.isInCart` is still read on every attempt before `progress` is considered, so a product that arrives already in the cart goes straight to submission exactly as it does now. The progress lives only in memory, so a new view model starts from the beginning, which is right for a newly opened screen. One limit remains: if the add succeeds, the submission fails and the user then removes the product from the cart elsewhere before retrying, this screen still believes it is there. The flag on `product` has the same weakness today, and solving it would mean observing the cart, which is a larger piece of work.

On threading, `progress` is written inside the coroutine on the IO dispatcher and read by a later one. Since a new attempt starts only once the previous job is no longer active, two attempts never touch it at the same time, provided events arrive on the main thread, as button clicks do. Exceptions thrown by either repository are not caught, just as they are not caught now, and `progress` then keeps the last step that did succeed.

Tests should use fake repositories that count calls. The main case is add succeeds, submission false then true: one add, two submissions, one error message, one navigation. Next to it belong a failed add followed by a retry, which must add again; a second tap while the fake add is suspended, which must cause no further calls; a tap after success, which must navigate without calling either repository; and a product already in the cart, which must never trigger an add.

@@ -3,11 +3,13 @@
  * turning screen events into navigation or a request. Creating a request first puts the product in
  * the cart when it isn't there yet, then submits the trade-in on the IO dispatcher. Success opens
  * the result screen with the same trade-in model and product, while a failed cart add or
- * submission shows the default error snackbar.
+ * submission shows the default error snackbar. Asking again resumes after the last step that
+ * succeeded, and is ignored while an attempt is still running.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.create_request
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,13 @@
     )
     override val uiState: StateFlow<CreateRequestScreenState> = _uiState
 
+    /**
+     * The last step of the request that succeeded. It outlives a failed attempt, so the next one
+     * does not repeat that step.
+     */
+    private var progress = RequestProgress.NOT_STARTED
+    private var requestJob: Job? = null
+
     private fun backToPdp() {
         // Unlike OnClickBack, which pops a single screen, this returns to the product page looked
         // up by the route class's simple name.
@@ -49,32 +58,34 @@
     }
 
     private fun createRequest() {
+        // A second attempt next to a running one would repeat the same steps.
+        if (requestJob?.isActive == true) return
         // The work runs in viewModelScope on the IO dispatcher, so it is cancelled when the view
         // model is cleared.
-        viewModelScope.launch(dispatcher.io) {
-            if (product.isInCart) {
-                createTradeIn()
-            } else {
-                // The product has to be in the cart before a trade-in request can be created
-                val response = cartRepository.add(product)
-                // Both checks read the same response, so a failed cart add skips the trade-in
-                // request and shows the error snackbar instead.
-                if (response.isSuccess)
-                    createTradeIn()
-                if (response.exceptionOrNull() != null)
-                    sendSnackbarMessage(Messages.defaultErrorMessage)
-            }
+        requestJob = viewModelScope.launch(dispatcher.io) {
+            // The product has to be in the cart before a trade-in request can be created
+            if (ensureInCart() && ensureTradeInCreated())
+                navigator.navigate(TradeInResultRoute(tradeInModel, product))
+            else
+                sendSnackbarMessage(Messages.defaultErrorMessage)
         }
     }
 
-    private suspend fun createTradeIn() {
-        val result = repository.createTradeIn(tradeInModel)
-        // The repository reports success as a Boolean, so a false result shows the default error
-        // snackbar and keeps the user on this screen.
-        if (result)
-            navigator.navigate(TradeInResultRoute(tradeInModel, product))
-        else
-            sendSnackbarMessage(Messages.defaultErrorMessage)
+    private suspend fun ensureInCart(): Boolean {
+        if (product.isInCart || progress >= RequestProgress.ADDED_TO_CART) return true
+        val isAdded = cartRepository.add(product).isSuccess
+        // Remembered here because this class never updates the cart flag on the product.
+        if (isAdded) progress = RequestProgress.ADDED_TO_CART
+        return isAdded
+    }
+
+    private suspend fun ensureTradeInCreated(): Boolean {
+        if (progress == RequestProgress.SUBMITTED) return true
+        // The repository reports success as a Boolean, so a false result leaves the progress as it
+        // is and the next attempt submits again.
+        val isCreated = repository.createTradeIn(tradeInModel)
+        if (isCreated) progress = RequestProgress.SUBMITTED
+        return isCreated
     }
 
     override fun onEvent(event: CreateRequestScreenEvent) {
@@ -85,4 +96,11 @@
             CreateRequestScreenEvent.OnClickInfo -> navigator.navigate(TradeInInfoBottomSheetRoute)
         }
     }
+
+    // Declared in the order the steps happen, since the steps are compared by it.
+    private enum class RequestProgress {
+        NOT_STARTED,
+        ADDED_TO_CART,
+        SUBMITTED
+    }
 }
